Several checks in the registration screen tests can pass, or move on, without the outcome they are meant to prove. The "no request was sent" checks run right after the tap, so a late request goes unnoticed. The wrong-code step waits only for an error to be visible, although the same view has already shown an earlier one. The avatar test reports a successful crop whatever the crop screen answers, and a refused verification code ends in an unexplained wait. Make these tests observe the real outcomes, so that a regression fails clearly, and keep every existing check.

The weakness is the same in all these places: the test looks at a signal that does not yet prove what the assertion claims. Either the check runs before the work it describes could have finished, or the test supplies an answer that the screen under test should supply itself. The screens may be correct today, but these tests would not reliably notice if they stopped being so.

The empty number is the first case. After `next.performClick()` the test immediately asserts that zero entries of `server.requests` contain "api/v1/phone". A network request is probably made away from the main thread, so a wrongly sent one would still be under way when the count is taken, and the count would be 0 anyway. I keep that check, because it is valid as far as it goes, and count again once the filled number has made the code field visible. At that point exactly one phone request is expected. If the empty number had sent one too, the count would be 2 and the assertion would fail.

The server may record a request slightly after the screen reacts to its answer; I infer that from the log entries, which probably carry the response status. So the second count first waits until at least one phone request is recorded, and only then asserts 1. Without that wait I would be replacing a check that is too early with another one that depends on timing. The expectation of one request assumes that asking for a code is a single call whose path contains "api/v1/phone", which still has to be confirmed by running the test.

The wrong code is the second case. The wait there is `error.visibility == View.VISIBLE`, but the same `error` view has already shown "Enter your phone number". If the screen leaves that message visible until the server answers, the wait is satisfied at once and the next assertion compares the old text with "The phone number is not verified". With the new condition, a visible view that still reads "Enter your phone number" keeps the test waiting, and a visible view with any other text lets it continue. If the screen hides the old error on each tap, the new condition behaves as the present one does.

I considered waiting directly for the text "The phone number is not verified". That would also be correct, but a wrong message would then end only when the wait gives up, and the following `assertEquals` would never get to show the text that actually appeared. Excluding only the earlier message leaves the exact comparison to the assertion, where a failure is readable.

The crop result is the third case. The test passes `Activity.RESULT_OK` to `receiveResult` as a constant, together with the real `resultIntent` of the crop screen. If `CropAvatarActivity` set its intent with `Activity.RESULT_CANCELED`, a user would lose the picture, while the test would still tell the registration screen that cropping succeeded. Now the test asserts that the crop screen's own `resultCode` is `Activity.RESULT_OK` and hands on that same code. A cancelled crop therefore fails at the assertion, before the label is even looked at.

`phoneToken` has a related problem. Its callback keeps `verified` and ignores the second argument, and the wait is for `token != null`. If the confirmation answers without a token, the condition never becomes true, and the wait can only end by giving up, with no reason attached. I record that an answer has arrived, wait for that, and then assert that the token is there, with the second argument in the message. For an accepted code the function still returns the same token. I hold the second argument as `Any?`, since it is only printed.

The last case is the form with empty names and the login "ann a". The count of "api/v1/user" requests is again taken directly after the form is sent, so a request that slipped past validation would probably not be recorded yet. Here there is no later successful step to lean on, so I verify another phone in between. That asks the server for a code and then confirms it, both after the tap, which gives a stray request time to arrive. It is not a strict ordering guarantee, but it is far stronger than an immediate look, and it avoids a fixed sleep.

That second verification needs its own number. With "+79001234567" the server already holds a code from the first verification, so the wait for `getPhoneCode` would return at once, possibly with the old code while a new one is being issued. So `phoneToken` takes the phone as a parameter that defaults to "+79001234567", and calls without an argument still verify the same number.

After that exchange I make all three checks of the form: the same three messages, the screen not finishing, and zero user requests. A late server answer could change the messages or close the screen, so making only the count there would miss part of the effect. The expected messages move into one local list, so that both comparisons use the same texts in the same order. None of the existing assertions is dropped, and the only new import is `assertNotNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +57,25 @@
     fun stopServer() = server.stop()
 
     /** The registration screen as the welcome screen's create-account button reaches it. */
-    /** The token of +79001234567, verified through the libverify stand-in with the code that the server sent. */
-    private fun phoneToken(): String {
+    /** The token of [phone], verified through the libverify stand-in with the code that the server sent. */
+    private fun phoneToken(phone: String = "+79001234567"): String {
+        var answered = false
         var token: String? = null
+        var failure: Any? = null
         // The request makes the server record a code; the callback is ignored because only the
         // recorded code is read back.
-        VerificationApi.requestCode("+79001234567") { _, _ -> }
-        waitUntil { server.getPhoneCode("+79001234567") != null }
-        // Confirming with the server's own code yields the token, and waiting for it makes the
-        // helper return synchronously.
-        VerificationApi.confirm("+79001234567", server.getPhoneCode("+79001234567")) { verified, _ -> token = verified }
-        waitUntil { token != null }
+        VerificationApi.requestCode(phone) { _, _ -> }
+        waitUntil { server.getPhoneCode(phone) != null }
+        // Confirming with the server's own code yields the token, and waiting for the answer makes
+        // the helper return synchronously. An answer without a token ends the wait too, so that
+        // the test fails with the reason.
+        VerificationApi.confirm(phone, server.getPhoneCode(phone)) { verified, refusal ->
+            token = verified
+            failure = refusal
+            answered = true
+        }
+        waitUntil { answered }
+        assertNotNull("No token for $phone: $failure", token)
         return token!!
     }
 
@@ -124,7 +133,8 @@
         val next = activity.findViewById<View>(R.id.reg_phone_next)
         val error = activity.findViewById<TextView>(R.id.reg_phone_error)
         // An empty number is refused locally: the error text shows and no phone request reaches
-        // the server.
+        // the server. A request still on its way would escape this count, so the requests are
+        // counted again after the filled number.
         next.performClick()
         assertEquals("Enter your phone number", error.text.toString())
         assertEquals(0, server.requests.count { it.contains("api/v1/phone") })
@@ -134,10 +144,15 @@
         next.performClick()
         val code = activity.findViewById<TextView>(R.id.reg_phone_code)
         waitUntil { code.visibility == View.VISIBLE }
+        // The filled number accounts for one request; a second one would come from the empty number.
+        val phoneRequests = { server.requests.count { it.contains("api/v1/phone") } }
+        waitUntil { phoneRequests() > 0 }
+        assertEquals(1, phoneRequests())
         code.text = "wrong"
-        // The server rejects a wrong code, and the screen shows that as an error.
-        next.performClick()
-        waitUntil { error.visibility == View.VISIBLE }
+        // The server rejects a wrong code, and the screen shows that as an error. The same view
+        // has already shown the refusal of the empty number, so that text does not end the wait.
+        next.performClick()
+        waitUntil { error.visibility == View.VISIBLE && error.text.toString() != "Enter your phone number" }
         assertEquals("The phone number is not verified", error.text.toString())
         code.text = server.getPhoneCode("+79001234567")
         next.performClick()
@@ -246,9 +261,10 @@
         val cropStart = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropAvatarActivity::class.java, cropStart.intent).setup().get()
         crop.findViewById<View>(R.id.crop_done).performClick()
-        // The crop screen's result intent is passed back as is, and the label changes once the
-        // cropped picture is accepted.
-        shadowOf(activity).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        // The crop screen itself has to report success. Its result code and intent are passed back
+        // as they are, and the label changes once the cropped picture is accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(activity).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitUntil { activity.findViewById<TextView>(R.id.account_avatar_text_button).text.toString() == "Change the photo" }
 
         activity.findViewById<TextView>(R.id.username).text = "Oleg"
@@ -267,13 +283,17 @@
     fun emptyNamesOrABadAddressAreToldWithoutAskingTheServer() {
         // A blank first name and a space-only last name both count as empty, and a login
         // containing a space is not accepted as an address.
+        val refusals = listOf("Enter your first name", "Enter your last name", "This is not an e-mail address")
         val activity = register("", " ", "ann a")
-        assertEquals(
-            listOf("Enter your first name", "Enter your last name", "This is not an e-mail address"),
-            errors(activity)
-        )
+        assertEquals(refusals, errors(activity))
         assertFalse(activity.isFinishing)
+        // Verifying another phone takes whole exchanges with the server, which gives a request
+        // wrongly sent by the form the time to arrive. The number differs from the form's because
+        // the server already holds a code for that one.
+        phoneToken("+79007654321")
         // Validation errors keep the screen open, and no user request reaches the server.
+        assertEquals(refusals, errors(activity))
+        assertFalse(activity.isFinishing)
         assertEquals(0, server.requests.count { it.contains("api/v1/user") })
     }
 }
